Debug.dumpPage is an empty method, yet the B+tree code calls it exactly when a page looks wrong, including with a page prefixed by an "Error??" marker. Those pages are thrown away, so after a failure there is nothing to inspect but the text history. A dump should survive the run: every call should append a readable hex dump of the page, with a timestamp, the thread and the calling frames, to a file beside that page's history file. dumpPageToLog's log output, including its layout, must stay exactly as it is today.

Right now dumpPage(PageNumber, byte[]) has an empty body. Each call returns at once and keeps nothing. The B+tree node code reaches for it in the moments that matter most. It passes the page fetched from the buffer for a page number, and in one error path it passes the page bytes with an "Error??\r\n" marker prepended through ByteTool.append. Those bytes are the one piece of evidence that would tell whether the stored page or the in-memory copy went wrong, and today they disappear.

Most of the machinery for this already exists in the class. tmpPageDir is created in the static block. pageHistory shows how a per-page file name is built: the page's toHexString form with commas turned into hyphens, opened through a FileWriter in append mode. dumpPageToLog already knows how to format a byte array as hex, two digits and a space per byte, a line break after every sixteen bytes, with a leading line break. What is missing is a path from dumpPage into a file.

I write each dump to its own file next to the history file, named as the history file plus a ".dump" suffix. I don't append it into the history file for two reasons. pageHistory appends the history StringBuffer again on every flush, so the two kinds of text would interleave and be hard to read. The history files also fill in bursts when write reaches UPPER, while dumps arrive one at a time. A separate file keeps a page's dumps in call order and easy to find. The suffix goes into a private constant beside tmpPageDir, so the naming sits in one place.

To keep the two names in step, I pull the expression from pageHistory into a small private helper, pageFile. It returns tmpPageDir plus the hex form with commas replaced by hyphens, and both pageHistory and dumpPage use it. pageHistory keeps producing the same file name as before, since the helper holds exactly the expression it uses today. The comment above that line named the conversion, so I point it at the helper. The comment on tmpPageDir lists the methods that append file names to it, so it gains dumpPage.

The hex formatting is moved rather than copied. A private static helper, toHexLines, takes the StringBuffer loop from dumpPageToLog unchanged: the same 20000 initial capacity, the same leading "\r\n", the same `(b & 0xff) | 0x100` trick with substring(1), the same break when countInLine reaches 0x10. dumpPageToLog then logs its fatal header and then logger.fatal(toHexLines(page)). The test attaches an appender to this logger and feeds dumpPageToLog four bytes, so I care that this output does not move at all. For { 0x01, (byte) 0x80, 0x10, (byte) 0xff }, the present lines give "\r\n01 80 10 ff ". The helper builds the same characters in the same order, so the second fatal message is identical and the header message before it stays the same.

The helper needs no lock. It touches only its argument and locals, unlike getCallerInfo, which shares sw and pw. It is called from dumpPageToLog and dumpPage, both synchronized on the class, but that is not needed for its own correctness.

The header of a dump follows the style of write. It has "T=" and the millisecond clock with its first seven digits dropped, then the thread. Here I keep the whole thread name, because a dump is a single event and the full name is more useful than the shortened one write uses. Then come the page's hex form and the byte count, then a line break and the frames from getCallerInfo(1, _CALLER_LEVEL). _CALLER_LEVEL is documented as the depth of the caller stack to record, and no code in the class reads it, so this is the natural place for it. With level 1 and num 4, the loop keeps tokens while i stays at or below 5. Index 0 is the "java.lang.Throwable" header, which has no parenthesis and is skipped. Index 1 is getCallerInfo's own frame and becomes the start. Indexes 2 through 5 follow: dumpPage itself, the node method that called it, and two frames above that. That is enough to tell which of the several call sites in the node code made the dump. getCallerInfo returns null if no frame survives, and string concatenation turns that into the word "null". That is harmless in a diagnostic file.

The hex body from toHexLines goes right after the header, and it already starts with "\r\n". I print the header with print and the body with println, so each dump ends with a line break and the next appended dump starts on a fresh line. A 20-byte page gives the header, the caller frames, then a line of sixteen byte groups, then a line of four.

Edge cases. Some callers pass the result of page.buffer.getPage(...) straight through, and that may well be null when the page is not buffered. pn could in principle be null too, since pageHistory already guards against a null PageNumber. In both cases dumpPage logs an error naming the method and returns, the same way pageHistory reports a purged tree. Any IOException or runtime failure while opening or writing the file is caught and passed to logger.error, as every other file-writing method in the class does. The writer is closed in a finally block, as in pageHistory and dumpThread, so a failed write does not leak a file handle. A zero-length page still produces a header and a single empty body line, which honestly shows that nothing was there.

dumpPage stays synchronized on the class. Two threads dumping the same page therefore cannot interleave inside one file, and getCallerInfo's shared writer is protected for the whole call. Writing to disk while holding the class lock does stall other Debug users briefly. pageHistory already works that way, and dumps are rare error-path events, so I accept it.

I leave dumpPageToFile(PageNumber) and flushPages empty. dumpPageToFile has no bytes to work with, and inventing a buffer of last-seen pages to back it would be a separate feature with its own memory cost. The B+tree code calls flushPages, but it has nothing to flush once dumps go straight to disk. Neither call changes behaviour.

The class comment describes what the collector does with each kind of data, so it gains a sentence: dumpPage appends hex dumps, in dumpPageToLog's layout, to a file beside the page's history. The rest of it remains accurate. write, pageHistoryAll, UPPER handling and the trees table are untouched, as are the compile-time flags and the counters.

For a test, I would keep the existing dumpPageToLog check as the guard that the log layout has not moved. A new case would set up a PageNumber, call dumpPage with a short array such as the four bytes above, and then read the file named after the page's hex form, with hyphens in place of commas and the ".dump" suffix, under the temp PAGE directory. The file should contain "01 80 10 ff " on the body line and the header words "page" and "4 bytes". A second call should append a second block rather than overwrite the first. Calling dumpPage with a null page should create no file and throw nothing.

Callers compile exactly as before. The signatures of dumpPage and dumpPageToLog are unchanged, and the new members are private. The one visible difference is the requested one: pages handed to dumpPage now leave a file behind.

@@ -4,8 +4,10 @@
  * counters. write builds a timestamped entry with a caller trace from getCallerInfo and appends it
  * to that page's StringBuffer inside trees. Once the appended text reaches UPPER characters,
  * pageHistoryAll appends every history to its own file under tmpPageDir through pageHistory, and
- * the tables are then cleared. The static block creates that directory when the class loads,
- * before any file is written. Most methods synchronize on the class, because they share the
+ * the tables are then cleared. dumpPage appends hex dumps of single pages, in the layout that
+ * dumpPageToLog logs, to a file beside that page's history file. The static block creates that
+ * directory when the class loads, before any file is written. Most methods synchronize on the
+ * class, because they share the
  * StringWriter/PrintWriter pair and the hashtables.
  */
 package org.bellaria.db.index.btree;
@@ -72,9 +74,14 @@
     public final static String PAGE_DIR = "PAGE";
     /**
      * The path ends with a separator, so file names can be appended directly, as pageHistory,
-     * dumpThread, flushThreads and pagesToFile do.
+     * dumpPage, dumpThread, flushThreads and pagesToFile do.
      */
     private static String tmpPageDir = DbEnvironment.DB_TEMP_PATH + File.separator + PAGE_DIR + File.separator;
+
+    /**
+     * Appended to a page's history file name to give the file that dumpPage writes to.
+     */
+    private static final String DUMP_SUFFIX = ".dump";
 
     static
     {
@@ -310,8 +317,43 @@
         }
     }
 
+    /**
+     * Appends a hex dump of page to the file named by pageFile for pn plus DUMP_SUFFIX, so pages
+     * reported from the B+tree code can be inspected after the run. Each dump starts with a header
+     * holding the short timestamp, the thread name, the page length and the caller frames from
+     * getCallerInfo(1, _CALLER_LEVEL). A null page number or page is logged and ignored.
+     */
     public synchronized static void dumpPage(PageNumber pn, byte[] page)
     {
+        if (pn == null || page == null)
+        {
+            logger.error("Debug.dumpPage: no page to dump");
+            return;
+        }
+
+        PrintWriter out = null;
+
+        try
+        {
+            String header = "T=" + Long.toString(System.currentTimeMillis()).substring(7) + "  "
+                    + Thread.currentThread().getName() + ": page " + pn.toHexString() + ", " + page.length
+                    + " bytes\r\n" + getCallerInfo(1, _CALLER_LEVEL);
+
+            out = new PrintWriter(new BufferedWriter(new FileWriter(pageFile(pn) + DUMP_SUFFIX, true)));
+            out.print(header);
+            out.println(toHexLines(page));
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -320,6 +362,15 @@
     public synchronized static void dumpPageToLog(byte[] page)
     {
         logger.fatal("The corrupted page is ");
+        logger.fatal(toHexLines(page));
+    }
+
+    /**
+     * Formats page as hex: a leading line break, then two hex digits and a space for each byte,
+     * with a line break after every 16 bytes. Uses only locals, so it needs no lock.
+     */
+    private static String toHexLines(byte[] page)
+    {
         StringBuffer sbuf = new StringBuffer(20000);
         sbuf.append("\r\n");
         int countInLine = 0;
@@ -335,7 +386,15 @@
                 countInLine = 0;
             }
         }
-        logger.fatal(sbuf.toString());
+        return sbuf.toString();
+    }
+
+    /**
+     * Base file name for pgno in tmpPageDir: its hex form with commas replaced by hyphens.
+     */
+    private static String pageFile(PageNumber pgno)
+    {
+        return tmpPageDir + pgno.toHexString().replace(',', '-');
     }
 
     public synchronized static void dumpPageToFile(PageNumber pn)
@@ -391,9 +450,9 @@
             //get the history of the page from the page table
             StringBuffer history = (StringBuffer) pages.get(pgno);
 
-            // The file is named after the page's hex form with commas replaced by hyphens, and
-            // FileWriter's true flag appends to it.
-            String file = tmpPageDir + pgno.toHexString().replace(',', '-');
+            // The file is named by pageFile, after the page's hex form with commas replaced by
+            // hyphens, and FileWriter's true flag appends to it.
+            String file = pageFile(pgno);
             out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             out.println(history.toString());
         }
